The EXCLUDE_VERSIONS parameter in the Android version check is fragile. Every entry must be a bare integer. A list written naturally, such as "21, 27", or one containing a mistake quietly stops excluding anything. Any entry that fails to parse discards the whole list, so a campaign that should skip certain versions is served to them instead. There is also no way to exclude a run of versions without listing each one.

The wanted behaviour:
- Whitespace in the list is tolerated.
- An entry may be an inclusive range such as "21-23".
- A malformed entry is reported and skipped while the valid entries still take effect.

Today isAndroidVersionAllowed handles EXCLUDE_VERSIONS in one try block. It splits the value on commas and runs Integer.parseInt on each raw piece, collecting the results into a HashSet. Then it sets notExcluded to whether the version is absent from that set. The first piece that fails to parse throws, the catch logs it through logger.warnError, and notExcluded keeps its initial value of true. A single bad entry therefore disables the whole exclusion list, which is exactly what the comment inside that block warns about.

The weakness comes from treating the list as all-or-nothing and demanding the strictest possible format. parseInt does not trim, so " 27" fails. An operator writing "21, 27" with a space after the comma gets the same outcome as having no exclusion at all. Excluding a span of versions, say everything from 21 to 23, needs every number spelled out. The failure mode also points the wrong way: a typo means a version that was meant to be excluded gets the ad.

Take an example with no ALLOW bounds and version 22, and EXCLUDE_VERSIONS set to "21-23, 27". Today "21-23" throws on the first piece, notExcluded stays true, and the method returns true. With the new lines the range 21 to 23 covers 22, so notExcluded becomes false and the method returns false.

With version 27 and the value "27,abc", today "abc" throws after 27 was already added to the set. The assignment never runs, so 27 is allowed. With the new lines the entry "27" matches, "abc" is logged and skipped, and the method returns false.

I want the parsing to live in its own small static method, isVersionExcluded, that takes the version and the raw parameter value and answers whether any entry covers the version. The call site then becomes a single assignment, notExcluded = !isVersionExcluded(version, params.get("EXCLUDE_VERSIONS")), still guarded by params.containsKey. I keep it package-private rather than private so a test in the same package can exercise it directly, without building an AdConfig.

Within the helper, each comma-separated piece is trimmed. Empty pieces are skipped, which makes trailing commas and doubled commas harmless. Each remaining piece goes through parseVersionRange. That method returns an inclusive low and high pair: a single number yields the same value twice, and a piece containing a dash is split at the first dash, with each side trimmed and parsed. A reversed range such as "23-21" is rejected with a NumberFormatException carrying the entry text rather than silently swapped. A reversed range is more likely a typo than intent, and rejecting it gets it logged.

Failures are caught per entry inside the loop and logged with the same logger.warnError("ERROR", e) call the method already uses, so a bad entry costs only itself.

I considered keeping the HashSet and expanding ranges into it. An entry like "1-2147483647" would then allocate an enormous set, so checking each entry against the version directly is both simpler and bounded by the number of entries. That also means the Set and HashSet imports have no remaining use in the file, so I drop them.

I also considered a separate parameter for ranges, leaving EXCLUDE_VERSIONS strictly as it is. That splits one concept across two keys and still leaves the whitespace and all-or-nothing problems in place. The dash syntax cannot collide with anything that works today, because a piece containing a dash either failed parseInt before or parsed as a negative number. A negative number can never match, since this block only runs when version > 0.

There are edge cases to pin down.

A null value under a present key is one. containsKey can be true while get returns null. Today that throws a NullPointerException on split, is caught, and leaves notExcluded true. The helper returns false for null input, so the outcome is unchanged and nothing is logged.

A piece like "-5" is another. It now splits into an empty low side, parseInt("") throws, and the piece is skipped. Before, it parsed as -5 and matched nothing, so the result is the same apart from a log line.

"21-23-25" puts "23-25" on the high side, which fails to parse and is skipped. Large values that overflow int fail as before, but now only for their own entry.

The visible behaviour changes, and callers should expect them. A list that contains one malformed entry now excludes the versions named by its valid entries, where before it excluded none. Entries with surrounding spaces now count. Ranges are honoured. The log can show several warnings for one list instead of at most one.

The interplay with ALLOW_VERSIONS_ABOVE and ALLOW_VERSIONS_BELOW is untouched. notExcluded still starts true and is still combined with the bounds by the same return statements at the end of the method.

Callers are unaffected in signature. The ad loader calls isAndroidVersionAllowed(conf, allParams) and keeps getting a boolean. deleteFile and getSystemProperty are not involved.

The comment inside the old block becomes false and goes away with that block. The comment above notExcluded gains a sentence saying that exclusions apply entry by entry. The file header comment, which summarises what the class decides, gets a short mention of the list syntax, so the format is documented where someone configuring campaigns would look.

A test should cover isVersionExcluded directly:
- "21-23, 27" excludes 21, 22, 23 and 27 but not 24 or 20.
- " 27 " excludes 27.
- "27,abc" excludes 27.
- "23-21" excludes nothing.
- null and "" exclude nothing.
- ",,27," excludes 27.

At the isAndroidVersionAllowed level, a test should check two things. With "android" as the language code, "22" as the request id and EXCLUDE_VERSIONS "21-23", the result is false. With EXCLUDE_VERSIONS "x" and the same config, the result stays true.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers. They delete files and directory trees, read Android system properties by
  * reflection, and decide from a config and a parameter map whether the reported Android version
- * may receive an ad.
+ * may receive an ad. EXCLUDE_VERSIONS is a comma separated list whose entries are single versions
+ * ("27") or inclusive ranges ("21-23"); whitespace is ignored and malformed entries are skipped.
  */
 package com.welrenex;
 
@@ -9,9 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class DeviceUtils {
 	public final static Logger logger = LoggerFactory
@@ -89,7 +88,8 @@
 			Boolean aboveAllowed = null;
 			Boolean belowAllowed = null;
 			// A null bound means that key was absent or unparsable, and such a bound is ignored
-			// below.
+			// below. Exclusions are applied entry by entry, so one bad entry does not disable
+			// the others.
 			boolean notExcluded = true;
 			if (params.containsKey("ALLOW_VERSIONS_ABOVE")) {
 				try {
@@ -109,18 +109,7 @@
 			}
 
 			if (params.containsKey("EXCLUDE_VERSIONS")) {
-				try {
-					String[] exclusions = params.get("EXCLUDE_VERSIONS").split(",");
-					Set<Integer> parsed = new HashSet<>();
-					for (String value : exclusions) {
-						parsed.add(Integer.parseInt(value));
-					}
-					// Any bad entry, such as " 27" with a space, makes parseInt throw and leaves
-					// no version excluded.
-					notExcluded = !parsed.contains(version);
-				} catch (final Exception e) {
-					logger.warnError("ERROR", e);
-				}
+				notExcluded = !isVersionExcluded(version, params.get("EXCLUDE_VERSIONS"));
 			}
 
 			if (aboveAllowed != null && belowAllowed != null) {
@@ -139,4 +128,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks a comma separated EXCLUDE_VERSIONS value. Each entry is either a single version
+	 * ("27") or an inclusive range ("21-23"). Whitespace around entries and around the dash is
+	 * ignored, empty entries are skipped, and an entry that cannot be parsed is logged and
+	 * skipped while the remaining entries still apply.
+	 */
+	static boolean isVersionExcluded(final int version, final String exclusions) {
+		if (exclusions == null) {
+			return false;
+		}
+		boolean excluded = false;
+		for (String entry : exclusions.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				final int[] range = parseVersionRange(trimmed);
+				if (version >= range[0] && version <= range[1]) {
+					excluded = true;
+				}
+			} catch (final Exception e) {
+				logger.warnError("ERROR", e);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Parses one exclusion entry into an inclusive {low, high} pair. A single version gives the
+	 * same value for both; a range is split at its first dash. A reversed range is rejected.
+	 */
+	private static int[] parseVersionRange(final String entry) {
+		final int dash = entry.indexOf('-');
+		if (dash < 0) {
+			final int single = Integer.parseInt(entry);
+			return new int[] { single, single };
+		}
+		final int low = Integer.parseInt(entry.substring(0, dash).trim());
+		final int high = Integer.parseInt(entry.substring(dash + 1).trim());
+		if (low > high) {
+			throw new NumberFormatException("Invalid version range: " + entry);
+		}
+		return new int[] { low, high };
+	}
 }
